The shop home screen has six fixed channel entries, but the server may send fewer than six channels. Today an entry with no channel behind it stays on screen, showing whatever it showed before. After a refresh that returns a shorter list, that can be the icon and name of a channel that no longer exists, and tapping it does nothing. Entries without a channel should not be visible or tappable, the others should keep their positions, and an entry should return when a later response fills it. A failed request should leave the entries as they are.

The success handler in loadChannels replaces channelList with the new response and then fills the slots through six separate blocks. Each block checks that the list is long enough and that the entry is not null, then loads an icon and sets a name. None of them has an else, so a slot whose check fails is simply not touched. It keeps the look it had before the response arrived, whether that comes from the layout or from an earlier response.

The earlier-response case is the one that misleads. The hosting activity calls refreshData on this fragment, and that presumably requests the channels again, so loadChannels can run more than once against the same header views. Suppose the first response holds six channels and the next one holds four. At present channelCount is 4, the first four blocks rebind their slots, and the blocks for entries 4 and 5 are skipped. Slots five and six go on showing the icons and names from the first response, although channelList no longer contains those channels.

The click side makes this worse. In onClick the first slot calls openChannel(1) only when channelList is not null and its size is at least 1, and the existing comment there says a short list leaves later slots inert. So the user sees what looks like a working entry, taps it and gets no reaction. A null entry inside the list is a little different: the size check passes for it, so openChannel is called for a position that holds no channel. Hiding the slot covers that case as well, because an invisible view receives no taps.

The empty response has the same gap. When the list is null or has no elements, the handler skips the whole filling branch and falls through to the code for an empty list, so all six slots keep their old look. The binding therefore has to happen before that branch, directly after channelList is assigned, and not inside it. An empty list then hides all six slots, and the share header is still hidden in the branch for a filled list as it is today. The only difference in order is that the slots are bound just before the share header is hidden instead of just after, and both happen within the same callback.

I could add an else to each of the six blocks, but that means six more copies of the same visibility line, plus six more to show the slot again. The blocks already differ only in their index and target views, so one method that takes the index, the slot layout, the icon and the name can hold the rule once. A second small method lists the six slots in order. That list is useful in itself, because the field names are uneven: entry 2 goes to categoryIcon2 and categoryName2 but sits in categoryLayout3. Putting the layout beside its icon and name makes the pairing easy to check.

For hiding I choose INVISIBLE over GONE. The slots probably share the width of their rows, so removing one from layout would stretch or shift its neighbours, and the remaining channels would move as the list changes. INVISIBLE keeps the space and still blocks touches. The cost is blank space where a slot is unused, which I accept for a stable grid. This relies on each icon and name sitting inside its matching category layout. The ids suggest so, but it should be checked in the header layout.

Showing matters as much as hiding. If a response of four is followed by one of six, slots five and six must come back, so the bound path sets VISIBLE every time before loading the icon and setting the text. With six channels every slot is visible and gets the same image source and name as now. With four, slots one to four are bound as before and slots five and six become invisible.

A few cases stay as they are on purpose. A null result, or a fragment that is no longer added, returns before channelList is replaced, so the slots are untouched. A failed request doesn't go through this success path either, so channels that are still valid remain on screen. Before the first response the slots show their layout defaults, and the null check in onClick still covers a tap at that moment.

Three comments need to follow the behaviour. The one in the header setup and the one on the name fields both say loadChannels fills the pairs, which will now happen in bindChannelSlots. The one in onClick describes later slots as inert, when they will in fact be hidden.

A test should feed the success callback six channels and then four, and check that the last two slots are invisible while the first four show the new names. It should then send six again and expect all slots visible. A list with a null in the middle should hide only that slot, an empty list should hide all six, and a failure after a good response should change no slot.

@@ -387,8 +387,8 @@
         categoryLayout6 = headerView.findViewById(R.id.category_layout6);
 
         // Layout ids channel_icon3..6 and channel_name3..6 are stored in fields numbered 2..5, so
-        // slot n (1-based) reads the nth id. loadChannels fills the six pairs in that id order
-        // from channelList entries 0..5.
+        // slot n (1-based) reads the nth id. bindChannelSlots fills the six pairs in that id order
+        // from channelList entries 0..5 and hides the slots that have no entry.
         channelIcon1 = headerView.findViewById(R.id.channel_icon1);
         channelIcon2 = headerView.findViewById(R.id.channel_icon2);
         categoryIcon2 = headerView.findViewById(R.id.channel_icon3);
@@ -568,7 +568,7 @@
      */
     private ImageView channelIcon1, channelIcon2, categoryIcon2, categoryIcon3, categoryIcon4, categoryIcon5;
     /**
-     * Bound in initHeaderView and filled in loadChannels; they stay null if the fragment was not
+     * Bound in initHeaderView and filled in bindChannelSlots; they stay null if the fragment was not
      * added when initViews ran.
      */
     private TextView channelName1, channelName2, categoryName2, categoryName3, categoryName4, categoryName5;
@@ -732,8 +732,8 @@
             Intent searchIntent = new Intent(getActivity(), ObleRiaSearchActivity.class);
             startActivity(searchIntent);
         } else if (v == categoryLayout1) {
-            // Each slot opens only if the channel list reaches that position, so a short list
-            // leaves later slots inert.
+            // Slots without a channel are hidden by bindChannelSlots; the checks here still cover
+            // a tap that comes before the first response.
             if (channelList !=null&& channelList.size()>=1) {
                 openChannel(1);
             }
@@ -811,6 +811,36 @@
     }
 
     /**
+     * 按 channelList 的顺序绑定 6 个频道入口
+     */
+    private void bindChannelSlots() {
+        bindChannelSlot(0, categoryLayout1, channelIcon1, channelName1);
+        bindChannelSlot(1, categoryLayout2, channelIcon2, channelName2);
+        bindChannelSlot(2, categoryLayout3, categoryIcon2, categoryName2);
+        bindChannelSlot(3, categoryLayout4, categoryIcon3, categoryName3);
+        bindChannelSlot(4, categoryLayout5, categoryIcon4, categoryName4);
+        bindChannelSlot(5, categoryLayout6, categoryIcon5, categoryName5);
+    }
+
+    /**
+     * 绑定单个频道入口，没有对应频道时隐藏该入口
+     */
+    private void bindChannelSlot(int index, LinearLayout slotLayout, ImageView iconView, TextView nameView) {
+        ObleRiaChannelListVo.ObleRiaChannelBean channel = null;
+        if (channelList != null && index < channelList.size()) {
+            channel = (ObleRiaChannelListVo.ObleRiaChannelBean) channelList.get(index);
+        }
+        if (channel == null) {
+            // INVISIBLE keeps the space, so the remaining slots do not move.
+            slotLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slotLayout.setVisibility(View.VISIBLE);
+        Glide.with(getActivity()).load(channel.getImgSrc()).into(iconView);
+        nameView.setText(channel.getChannelName());
+    }
+
+    /**
      * 加载频道列表（分类栏数据来源）
      */
     public void loadChannels() {
@@ -822,37 +852,12 @@
                 // The field is replaced as a whole, so onClick's size checks always test the
                 // latest response.
                 channelList = (List) result.getObleRiaChannelListVo();
+                // Runs before the check below, so an empty list hides every slot as well.
+                bindChannelSlots();
                 if (channelList != null && channelList.size() > 0) {
                     // The share header is hidden on every outcome: a filled list, an empty list
                     // and a failure.
                     couponActivity.hideShareHeader();
-                    int channelCount = channelList.size();
-                    // A slot is filled only if the list is long enough and its entry is not null;
-                    // other slots keep their layout defaults, though they can still be tapped.
-                    if (channelCount >= 1 && channelList.get(0) != null) {
-                        Glide.with(getActivity()).load(((ObleRiaChannelListVo.ObleRiaChannelBean) channelList.get(0)).getImgSrc()).into(channelIcon1);
-                        channelName1.setText(((ObleRiaChannelListVo.ObleRiaChannelBean) channelList.get(0)).getChannelName());
-                    }
-                    if (channelCount >= 2 && channelList.get(1) != null) {
-                        Glide.with(getActivity()).load(((ObleRiaChannelListVo.ObleRiaChannelBean) channelList.get(1)).getImgSrc()).into(channelIcon2);
-                        channelName2.setText(((ObleRiaChannelListVo.ObleRiaChannelBean) channelList.get(1)).getChannelName());
-                    }
-                    if (channelCount >= 3 && channelList.get(2) != null) {
-                        Glide.with(getActivity()).load(((ObleRiaChannelListVo.ObleRiaChannelBean) channelList.get(2)).getImgSrc()).into(categoryIcon2);
-                        categoryName2.setText(((ObleRiaChannelListVo.ObleRiaChannelBean) channelList.get(2)).getChannelName());
-                    }
-                    if (channelCount >= 4 && channelList.get(3) != null) {
-                        Glide.with(getActivity()).load(((ObleRiaChannelListVo.ObleRiaChannelBean) channelList.get(3)).getImgSrc()).into(categoryIcon3);
-                        categoryName3.setText(((ObleRiaChannelListVo.ObleRiaChannelBean) channelList.get(3)).getChannelName());
-                    }
-                    if (channelCount >= 5 && channelList.get(4) != null) {
-                        Glide.with(getActivity()).load(((ObleRiaChannelListVo.ObleRiaChannelBean) channelList.get(4)).getImgSrc()).into(categoryIcon4);
-                        categoryName4.setText(((ObleRiaChannelListVo.ObleRiaChannelBean) channelList.get(4)).getChannelName());
-                    }
-                    if (channelCount >= 6 && channelList.get(5) != null) {
-                        Glide.with(getActivity()).load(((ObleRiaChannelListVo.ObleRiaChannelBean) channelList.get(5)).getImgSrc()).into(categoryIcon5);
-                        categoryName5.setText(((ObleRiaChannelListVo.ObleRiaChannelBean) channelList.get(5)).getChannelName());
-                    }
                     return;
                 }
                 // An empty channel list ends here and asks the host activity to show its login
